Phone, mail and text-message links are treated as if they were pages. A mailto: or tel: link tapped in article text is opened as a linked article with the link itself as the article id, and the same link sent to the web view is loaded there as an address. Neither gives the reader anything useful. Such links should open the device's own dialer, mail or messaging app, with the number filled in but not called. If no app can take the link, a brief message should name the number or address. All other links must behave as they do today.

I start with where a link goes once it is tapped. goToLinkedArticle checks only for null. Any other string carries on, and the comment below the guard says what happens next: the URL serves as the article id and as the sole list entry. That suits a link to an article. It does not suit a link whose scheme is mailto or tel, because no article has such an id.

goToWebView has the same gap. Its only condition is that url is not null, and then it asks WebViewActivity for an intent and starts it. A phone number handed over this way becomes an address for a web page to load, and most likely the reader ends up on an error page or a blank one.

This matters because article text is where such links naturally turn up: a newsroom address at the foot of a story, a helpline number in a health piece. ArticleUrlSpan passes getURL() straight to goToLinkedArticle with the widget's context, so whatever the author wrote in the markup reaches this method. The router is the right place to tell the kinds of link apart, since its job is to turn a request into the right destination, and fixing it here covers both entry points.

The approach is a pair of methods that follow the split between intentFor and goTo names. intentForContactLink decides whether a URL is a contact link and returns the Intent for it, or null when it is not one. goToContactLink starts that Intent and returns whether the link was a contact link at all. Both existing methods ask goToContactLink first and stop when it says true. I keep them public because a subclass or a caller with its own link handling may want the same decision without copying the list of schemes.

The list of schemes is deliberately short: tel, mailto, sms, smsto, mms and mmsto. A tempting alternative is to send everything that is not http or https to the system. I reject that for goToLinkedArticle, because its argument doubles as an article id, and an id may be a relative path or may contain a colon. Under the broad rule those would leave the app. With a fixed list, anything unrecognised returns null and carries on exactly as before.

The actions differ by scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the reader; ACTION_CALL would place it at once and would need a permission. For mail and messages I use ACTION_SENDTO, which is aimed at apps that handle the address scheme. ACTION_SEND would offer every app that accepts shared text, which is not what somebody tapping an address expects.

Take "mailto:desk@example.com?subject=Hi" given to goToLinkedArticle. Under the present lines it is not null, so it passes the guard and goes on to be used as an article id. Under the new lines the scheme is mailto, so the result is an ACTION_SENDTO Intent whose data is that whole URI, subject included, and the method returns before it reaches the article code. An ordinary "https://example.com/story" has the scheme https, gets null from intentForContactLink, false from goToContactLink, and continues to the article as it does now.

Hand-written markup is untidy, so I account for " TEL:5550100" as well. Intent filters compare schemes case-sensitively, and a leading space would become part of the parsed scheme. Trimming the string and calling normalizeScheme yields tel:5550100, which the dialer can match. Under the present goToWebView the same string goes to WebViewActivity with its space and capitals. The trimming applies only to the copy I parse here, so a link that turns out not to be a contact link is still passed on untouched.

Strings without a scheme need a thought too. For a plain id such as "story-42", or for an empty string, getScheme returns null, and a switch on a null string would throw. An explicit check returns null before the switch, so those inputs reach their old path safely.

Next is the device that has no suitable app, such as a tablet without a dialer. I could ask resolveActivity before starting, but on newer Android versions that answer depends on which packages the manifest says the app may see, so it can come back null even when a dialer is installed. Starting the Intent and catching ActivityNotFoundException gives the true answer without touching the manifest. In that case goToContactLink still returns true: the link was recognised, and falling back to an article or a web page would bring the original problem back.

The reader should still get something from the tap, so the toast names the address. For the mailto example it reads "No app found for desk@example.com". contactAddress cuts the encoded part at the first question mark and only then decodes it, so an escaped question mark inside an address does not end it early. A link such as "mailto:?subject=Hi" has nothing before the question mark, and there the whole link is shown so that the message never ends in nothing. I use a long toast because a number takes a moment to read.

The file branch already builds a toast on the application context, so the new message would repeat those lines. I move them into a small private showToast that takes the text and the duration, and the file message keeps its wording, its short duration and its application context. I considered copying the address to the clipboard as well, but overwriting what the reader has copied, without asking, is a side effect nobody tapping a link expects.

One thing still has to be checked. TheaterRouter overrides goToLinkedArticle, and if that override does not call through to this class, links that pass through it will not gain the new behaviour until it calls goToContactLink itself. The new method being public makes that a small follow-up. Nothing about the existing signatures changes, so ArticleUrlSpan and the override should compile as they are.

Tests should pin the mapping first: tel gives ACTION_DIAL, mailto and the four message schemes give ACTION_SENDTO, and https, an id without a scheme and an empty string give null. The padded upper-case number should yield the data tel:5550100. Then, for both goToLinkedArticle and goToWebView, a mail link should start exactly one activity with ACTION_SENDTO, and a web link should start the same screen as today. A last case has startActivity throw ActivityNotFoundException and expects true, no second start, and a toast naming the address.

@@ -4,13 +4,16 @@
  * Context. goToArticle and goToLinkedArticle both build their Intents through intentForArticle,
  * which substitutes "default-article" when no theater type is given. goToArticle and
  * goToCollection depend on the host activity, so their outcome changes with whether the context is
- * a CollectionActivity or an ArticleActivity. openFile uses getMimeType to type the FileProvider
- * URI before asking the system for a viewer. getIntentForTheaterType returns null here, and
- * TheaterRouter overrides it.
+ * a CollectionActivity or an ArticleActivity. goToLinkedArticle and goToWebView first offer their
+ * URL to goToContactLink, which hands phone, mail and message links to the system's own apps, so
+ * only the remaining links open an article or a web page. openFile uses getMimeType to type the
+ * FileProvider URI before asking the system for a viewer. getIntentForTheaterType returns null
+ * here, and TheaterRouter overrides it.
  */
 package com.sylavel.newskit.ui;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -157,10 +160,35 @@
 
     }
 
+    public boolean goToContactLink(@NonNull String url, @NonNull Context context) {
+        // False means the URL is not a contact link and the caller should open it its own way.
+        Intent intent = intentForContactLink(url);
+        if (intent == null) {
+            return false;
+        }
+
+        // Starting the intent and catching the failure is used instead of resolveActivity, whose
+        // answer depends on which packages the manifest lets this app see.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.d(e, "No app can handle contact link %s", url);
+            showToast(context, "No app found for " + contactAddress(intent.getData()), Toast.LENGTH_LONG);
+        }
+        // The link counts as handled even when no app took it, since it is neither an article nor
+        // a web page that the caller could fall back to.
+        return true;
+    }
+
     @Deprecated
     public void goToLinkedArticle(@Nullable String url, @NonNull Context context) {
         if (url == null) {
             Timber.w("goToLinkedArticle called with a null articleId, skipping.");
+            return;
+        }
+
+        // Article text can also link to a phone number or a mail address, which is no article id.
+        if (goToContactLink(url, context)) {
             return;
         }
 
@@ -176,6 +204,11 @@
     @Override
     public void goToWebView(@Nullable String url, @NonNull Context context) {
         if (url != null) {
+            // A web page cannot show a phone, mail or message link, so those leave the app here.
+            if (goToContactLink(url, context)) {
+                return;
+            }
+
             Intent intent = WebViewActivity.getIntent(context, url);
             context.startActivity(intent);
         } else {
@@ -189,6 +222,50 @@
         // A null theaterType becomes "default-article"; the arguments are reordered for
         // ArticleActivity.createIntent, which takes the list before the id and replace last.
         return ArticleActivity.createIntent(context, articleIds, articleId, barStyle, collectionId, (theaterType != null ? theaterType : "default-article"), publicationSlug, replace);
+    }
+
+    @Nullable
+    public Intent intentForContactLink(@NonNull String url) {
+        // Links come from hand-written markup, so surrounding whitespace is dropped and the scheme
+        // is lower-cased; intent filters compare schemes case-sensitively.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        String action;
+        switch (scheme) {
+            case "tel":
+                // Fills in the number and leaves the call to the user, so no permission is needed.
+                action = Intent.ACTION_DIAL;
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+            case "mms":
+            case "mmsto":
+                // Reaches only apps that handle the address scheme, not every app that can share.
+                action = Intent.ACTION_SENDTO;
+                break;
+            default:
+                // Web addresses and article ids, which may contain a colon too, are not contacts.
+                return null;
+        }
+        return new Intent(action, uri);
+    }
+
+    @NonNull
+    private String contactAddress(@NonNull Uri uri) {
+        // The part after '?' holds a subject or body. It is cut off before decoding, so that an
+        // escaped question mark inside the address does not end it early.
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        // A link such as "mailto:?subject=Hi" has no address, so the whole link is named instead.
+        return address.isEmpty() ? uri.toString() : Uri.decode(address);
     }
 
     @NonNull
@@ -233,10 +310,14 @@
             context.startActivity(intent);
         } else {
             Timber.d("Can't handle file %s", mimeType);
-            Toast toast = Toast.makeText(context.getApplicationContext(),
-                    "Can't open file " + file.getName(), Toast.LENGTH_SHORT);
-            toast.show();
-        }
+            showToast(context, "Can't open file " + file.getName(), Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void showToast(@NonNull Context context, @NonNull String text, int duration) {
+        // The application context keeps the toast from holding on to the calling activity.
+        Toast toast = Toast.makeText(context.getApplicationContext(), text, duration);
+        toast.show();
     }
 
     public void openPdf(Context context, Uri uri) {
